When the trend table asks for older fuel data and the server has none, the screen rebuilds the table with nothing new and says nothing. Every later scroll back sends the same useless request again. The user should be told once that there is no more data, and requests should stop until a new maintenance point is loaded.

When the table needs older data, `requestHistoryDate` shows the loading indicator and asks for the "VC1002" range. `setHistoryDate` then turns `result.fc_info` into a list with `getAddList`, puts it at index 0 of `mSourceList`, and always builds a new `CompareAdapter` that it passes with `false, addList.size()`. If the range is empty, `getAddList` returns an empty list. The table is still rebuilt with 0 prepended items and the user gets no feedback. Nothing records that the start of the history has been reached. The table probably asks again each time the user scrolls to the front, so each attempt repeats the same empty request and loading cycle.

I want a flag that is set the first time a history response comes back empty. When that happens, `setHistoryDate` shows a short toast in the same style as the other no-data toasts, but with "no more data" wording, and returns without rebuilding the adapter. `requestHistoryDate` checks the flag first and returns silently, so later scrolls do not re-toast or flash the loading indicator. I considered only adding the toast. That still leaves the repeated requests, and the user would get a toast on every scroll.

The flag has to be cleared whenever the series is replaced. That is the spot in `setRequestData` where `mSourceList.clear()` drops the prepended history. After a previous or next maintenance click the history boundary is different, so older data may exist again. I update the comment there to say so. A null `fc_info` already gives an empty list through `getAddList`, so it counts as "no more data" too. Non-empty history responses behave exactly as before.

Example: the table shows 5 items and the older range returns 0. Today the list stays at 5, the adapter is rebuilt with `false, 0`, and the next scroll triggers another "VC1002" call. With the change, one toast appears, the table is left untouched, and the next `requestHistoryDate` call returns before `showLoading`. If 3 items come back instead, both versions give 8 items with the new ones at indices 0 to 2. A test should check that the flag blocks the request and that loading a new maintenance point makes requests possible again.

@@ -27,6 +27,12 @@
 import java.util.List;
 
 public class MaintainCompaerFuelActivity extends MaintainCompaerBaseActivity {
+    
+    /**
+     * Set once a request for older history comes back empty, so further requests are skipped;
+     * cleared whenever setRequestData replaces the series.
+     */
+    private boolean mNoMoreHistory = false;
     
     @Override
     public void initDifferentView() {
@@ -104,8 +110,9 @@
             }
             
             // The series is replaced, so history prepended for the previous maintenance point is
-            // dropped.
+            // dropped and older history may be requested again.
             mSourceList.clear();
+            mNoMoreHistory = false;
             ArrayList<CompareItemInfo> addList = getAddList(result.fc_info);
             mSourceList.addAll(addList);
             
@@ -146,6 +153,10 @@
      */
     @Override
     public void requestHistoryDate(String startTime, String endTime) {
+        if (mNoMoreHistory) {
+            // An earlier request already found no older data for this series.
+            return;
+        }
         showLoading();
         try {
             // Uses a different request code from requestData; startTime and endTime come from
@@ -177,6 +188,12 @@
      */
     public void setHistoryDate(GetHistoryHaoyouResp result) {
         ArrayList<CompareItemInfo> addList = getAddList(result.fc_info);
+        if (addList.size() == 0) {
+            // No older data: tell the user once, stop further requests and leave the table as is.
+            mNoMoreHistory = true;
+            Toast.makeText(mContext, "\u6ca1\u6709\u66f4\u591a\u6570\u636e\uff01", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Inserted at index 0 so the fetched items sit before the current ones and the new first
         // item sets the end of the next window. Example: 5 items plus 3 fetched gives 8, with the
         // fetched ones at indices 0 to 2.
